Binding a row in the works list does more work than it needs to. Every bind recomputes the cover size from the screen width and builds a fresh crop and rounded-corner transformation for Glide, although neither changes from row to row. On top of that, switching selection mode or handing over the selected projects redraws every row even when nothing actually changed, such as resetting to "no selection" when nothing is selected. Scrolling and resetting the list should do only the work the rows need, and covers must look exactly as they do now.

The adapter's `convert` runs for every row that scrolls into view, so it is the hot path of the works list. Each time it runs, it calls `ScreenUtils.getScreenWidth()` and `SizeUtils.dp2px(50)` to get `imagewidth`, divides that by four twice, and builds a new `CenterCrop` and a new `RoundedCorners(12)` to hand to Glide. None of these values depend on the `HVEProject` being bound or on its position. They are the same for every row, yet they are rebuilt on every bind and during fast scrolling they churn small objects for nothing.

The fix is to settle the cover request options once. I build a single Glide `RequestOptions` in the constructor that holds the crop, the 12 px rounded corners and the square override size. `convert` then only does `load(item.getCoverPath()).apply(coverOptions).into(workImgView)`. `RequestBuilder.apply` merges the options into the builder's own copy, so sharing one options object across rows is safe: binding a row never changes the shared instance. The transformation order stays crop first, then rounding, which is the order the current chained `transform(new CenterCrop(), new RoundedCorners(12))` uses. The varargs `transform` on `RequestOptions` is the same call the builder already exposes, and `override(int, int)` is the same as well. The only new dependency is the `RequestOptions` import from Glide, a library the file already uses.

The arithmetic must not change. Today the override is `imagewidth/4` for each side, where `imagewidth` is the screen width minus 50 dp in pixels, and integer division truncates. I compute `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / 4` once. That is the same integer result. On a 1080 px wide screen at density 3, `dp2px(50)` is 150. The difference is 930, and 930 / 4 gives 232 per side. The current code produces 232 on every bind, and the new code produces 232 once and reuses it. For the comment's own example, a difference of 1000 still gives 250 per side. I rewrite that comment so it says the size is worked out once when the adapter is built, instead of implying the work happens in `convert`.

One edge case follows from computing the size up front. If the screen width changes while the same adapter instance lives on, for example through rotation without recreating the fragment, the covers keep the size from construction time. The fragment creates the adapter with `new WorksAdapter(context, projects)`, and it is probably rebuilt along with its view on configuration changes, so I accept this. It is also the usual behaviour for row sizes fixed per adapter. I note it in the constructor comment so nobody is surprised.

The second waste is in the two setters. `setSelectionMode` stores the flag and calls `notifyDataSetChanged()` unconditionally, which makes RecyclerView rebind every visible row and, through `convert`, start a Glide load for every cover. The fragment calls `setSelectionMode(false)` when it resets the list. If selection mode is already off, that rebind changes nothing. The cheap and exact remedy is to return early when the new value equals the stored one. Under the current lines, `setSelectionMode(false)` on an adapter already at `false` triggers a full rebind. Under the new lines it does nothing at all, and a real change from `false` to `true` still stores and notifies as before.

`setSelectedProjects` needs more care. The fragment passes `new ArrayList<>()` when it clears the selection. When the current selection is already empty, the two lists are equal in content, and redrawing every row is pure cost. So I skip the notify when the old and new lists are distinct objects with equal contents. I keep the identity check on purpose. A caller may mutate the very list it handed over earlier and then pass the same reference back to force a redraw. Comparing that list with itself would always report "equal" and silently swallow the redraw, so same-reference calls still notify as they do today. Null is handled as well: the field starts as an empty list, but a caller could pass null, so the comparison only runs when both sides are non-null and otherwise falls back to notifying. In every case the new list is still stored as given, not copied, so anything that reads `selectedProjects` sees the same reference it sees now.

I weigh a broader approach the code itself hints at. `notifyDataSetChanged` could be replaced with per-item `notifyItemChanged` calls, diffing the old selection against the new. That would change how RecyclerView animates, and nothing in `convert` reads the selection today, so the payoff does not justify the churn. The early return captures the common no-op case exactly and leaves every real change behaving as before. I also consider moving the click listeners out of `convert` so they are not reallocated per bind. They capture `pos` as `convert` receives it, though, and reading a position from the holder at tap time might not match what `RCommandAdapter` passes as `pos`. I leave them alone rather than risk changing which index reaches `onItemClick` or `onDelete`.

Callers keep compiling and behave the same in everything they can observe. The constructor signature is unchanged. `setOnItemClickListener`, `setSelectedProjects` and `setSelectionMode` keep their signatures, and the public fields `listener`, `selectedProjects` and `selectionMode` stay as they are. The new options field is private and final, so nothing outside depends on it. The javadoc on `setSelectedProjects` currently says `notifyDataSetChanged` rebinds every row. That is no longer always true, so I amend it to describe when the redraw is skipped, and I give `setSelectionMode` a short comment with the same idea.

A test should pin down a few things. A bound cover request should carry a center crop followed by 12 px rounded corners and an override of (screen width − 50 dp) / 4 on both sides. Calling `setSelectionMode` with the current value should not notify the adapter, while a real toggle should. `setSelectedProjects` with a distinct but equal list should store the new reference without notifying. Passing the same reference, or null, should still notify. An adapter data observer registered in the test can count the change callbacks for these cases.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Shows a project's cover and its duration, formatted by TimeUtils.
@@ -33,6 +34,12 @@
     public OnWorkItemListener listener;
     public List<HVEProject> selectedProjects = new ArrayList<>();
     public boolean selectionMode;
+
+    /**
+     * Crop, rounded corners and square size for every cover; the same for all rows, so it is
+     * built once in the constructor instead of on every bind.
+     */
+    private final RequestOptions coverOptions;
 
     @Override
     public void convert(RViewHolder holder, HVEProject item, int viewType, int pos) {
@@ -47,12 +54,8 @@
                 listener.onDelete(pos);
             }
         });
-        // The cover is drawn as a square a quarter of this width, e.g. a difference of 1000 gives
-        // 250 per side.
-        int imagewidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50);
-        // The cover is cropped to fill and its corners are rounded with a 12 px radius; override
-        // asks Glide for exactly that square size.
-        Glide.with(mContext).load(item.getCoverPath()).transform(new CenterCrop(), new RoundedCorners(12)).override(imagewidth/4,imagewidth/4).into(workImgView);
+        // Size and transformations are shared by all rows and were settled in the constructor.
+        Glide.with(mContext).load(item.getCoverPath()).apply(coverOptions).into(workImgView);
     }
 
     private void onItemClicked(int position,int pos, View view) {
@@ -66,14 +69,27 @@
     }
 
     /**
-     * The list is kept as given, not copied, and notifyDataSetChanged rebinds every row.
+     * The list is kept as given, not copied, and notifyDataSetChanged rebinds every row. The
+     * redraw is skipped only when a different list with equal contents replaces the current one;
+     * passing the same list again still redraws, so changes made to it in place show.
      */
     public void setSelectedProjects(List<HVEProject> selectedProjects) {
+        boolean unchanged = this.selectedProjects != null && selectedProjects != null
+                && this.selectedProjects != selectedProjects
+                && this.selectedProjects.equals(selectedProjects);
         this.selectedProjects = selectedProjects;
-        notifyDataSetChanged();
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Rows are redrawn only when the mode actually changes.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
     }
@@ -81,9 +97,16 @@
     /**
      * Every row uses item_work, and the list is shared with RCommandAdapter, so later changes to
      * it show after a notify call.
+     * The cover is drawn as a square a quarter of the screen width minus 50 dp, e.g. a difference
+     * of 1000 gives 250 per side; it is cropped to fill and its corners are rounded with a 12 px
+     * radius. The size is taken from the screen width when the adapter is built.
      */
     public WorksAdapter(Context context, List<HVEProject> projects) {
         super(context, projects, com.lj.jj.light.R.layout.item_work);
+        int coverSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / 4;
+        coverOptions = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCorners(12))
+                .override(coverSize, coverSize);
     }
 
     public interface OnWorkItemListener {
